The account tests repeat the same steps in several tests. The check-in flow is copied across the two check-in tests: count the posts, tap check-in, sign in from the log-in dialog, wait for a new post, then take the newest one. The drawer menu strings, the profile-name lookup, the stored registration id and the Facebook button tap in the log-in dialog are also spelled out each time. When the app changes, every copy has to be found and updated. The tests should share these steps so each reads as its scenario. The only intended difference is that the check-in without a location also confirms the log-in prompt's text.

Several tests in this class do the same things with their own copies of the code. The clearest case is the check-in flow. `checkInFromALocationPostsTheNearestPlaceAfterLoggingIn` reads `SimpleFacebook.published.size()` into `posts` and clicks `fragment_recomendation_pager_keysight_footer_checkin` on the top page. It takes the latest dialog, asserts its `login_through_social_media` text and clicks `login_through_social_media_facebook`. It then waits until the list has grown past `posts` and takes `published.get(published.size() - 1)`. `checkInBeforeTheLocationIsFoundPostsTheCheckInWithoutAPlace` repeats this sequence without the dialog-text assertion and reads `.place` from the last entry.

The second test does not check that the dialog it clicks through is the log-in prompt. If a different dialog were on top at that moment, the click might hit a missing view or the wrong button, and the failure would be confusing. A shared helper makes both tests go through the same checked path.

The other repeated pieces are smaller but follow the same pattern. The two drawer menus are written out as literal strings three times in `guestLogsInFromTheCityDrawerAndOutAgain`: the guest menu twice and the signed-in menu once. The cast-and-read of `activity_drawer_navigation_drawer_profile_name` appears in both launcher sign-in tests. The `UserDetails` preference lookup of `regId` appears twice in the push test. The profile-image `waitUntil` looks up and casts the same `ImageView` twice inside one condition.

I want each test to read as its scenario and leave the mechanics to a few shared pieces. These go next to the existing `menu(Activity)` helper, which already shows the class style: static, package-visible, with a javadoc comment on what it does.

The menu strings become two constants, `GUEST_MENU` and `MEMBER_MENU`. Their values are exactly the literals used today: "Contact Us\nRate this app\nMy bookings\nLog in with us\n" and "Contact Us\nRate this app\nMy bookings\nLogout\n". The assertions therefore compare the same text against `menu(drawer)`. The comment about the fourth row moves into the constants' javadoc, so it stays true.

`profileName(android.app.Activity)` returns the text of the profile-name view through the same `view(...)` call and `TextView` cast used today. `menu` already passes an `android.app.Activity` to `view`, so that overload is known to accept it. I leave the `Drawer.drawerProfileName` assertions in the city-drawer tests alone. They read a static field, not a lookup by id, and I am not sure the two are the same view in every state. Changing them could quietly change what is checked.

`regId(Context)` returns `getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("regId", null)`. The push test then waits for `regId(drawer) != null` and asserts `BaseFragment.gcmID` equals `regId(drawer)`. The preference name, key and default are unchanged.

For the dialog tap I add `signInWithFacebook()`. It clicks `login_through_social_media_facebook` on `ShadowDialog.getLatestDialog()`. The guest log-in test uses it in place of the `Dialog login` local that exists only to be clicked, and the check-in helper uses it too. I leave `guestAskingForMyBookingsIsPromptedToLogInAndCanDecline` as it is. It holds on to its dialog to check its full text and that it closes after "Not now", so a local variable is the right shape there. `Dialog` stays imported because that test still uses it.

The main helper is `checkInAsGuest(Drawer)`. It records the post count, taps check-in, asserts the prompt reads "You are not logged in. Please login via Facebook or Gmail", signs in through `signInWithFacebook()`, waits for the list to grow and returns the newest `Feed`.

I considered a version with a flag for whether to assert the prompt, which would keep the second test exactly as loose as it is now. I prefer to make the check unconditional. The second test also reaches the dialog as a guest tapping check-in, so the prompt text should be the same, and the test only gets stricter. No check is dropped anywhere: the first test still asserts the prompt, the place and the description, and the second still asserts a null place.

The helper declares `throws Exception`, as the tests do, because `waitUntil` is called the same way and may declare checked exceptions. I keep `Feed` fully qualified as the file already does rather than adding an import.

As an example, suppose `SimpleFacebook.published` holds three entries before the first check-in test taps. Today `posts` is 3, the wait ends when the size exceeds 3, and the test reads index 3, expecting "place-12". With the helper, the same count is taken before the tap, the wait ends at size 4, and index 3 is returned to the test, which asserts "place-12" and the description as before. Because the count is taken inside the helper before the tap, entries left over from earlier tests still cannot be picked by mistake. The comment that explains this moves into the helper's javadoc.

In the location-less test the sequence is the same except the geocoding got no answer, so the returned feed's `place` is null. `assertNull(checkInAsGuest(drawer).place)` says that in one line. The comment about the post being made without a place stays next to it.

The profile-picture wait becomes one `ImageView` local named `picture`, taken from `view(home, ...)` once. The lambda tests `shadowOf(picture.getDrawable()) != null && picture.getDrawable().getIntrinsicWidth() == 150`. The `home` activity is not recreated in that test, so the view found once is the same one the old code looked up on every iteration. The comment above still describes the condition correctly: a drawable 150 pixels wide. The launcher tests keep their expected names, "Alex Traveller" and "Sam Wanderer", now compared against `profileName(home)`.

What still has to hold after the refactor is what the tests pinned before. The guest and signed-in menus must match their exact strings. Log-in must end with "Log in successful" and the region "Istanbul, Turkey" on the server's user. Logout must go through the yes button and end the Facebook session. The nearest place must be "place-12". The registration id must equal `BaseFragment.gcmID`.

@@ -69,12 +69,51 @@
 		return items;
 	}
 
+	/** The drawer menu as a guest sees it; the fourth row offers log-in. */
+	static final String GUEST_MENU = "Contact Us\nRate this app\nMy bookings\nLog in with us\n";
+
+	/** The drawer menu once signed in; the same fourth row reads Logout. */
+	static final String MEMBER_MENU = "Contact Us\nRate this app\nMy bookings\nLogout\n";
+
+	/** The name shown in the profile area of the activity's navigation drawer. */
+	static String profileName(android.app.Activity activity) {
+		return ((TextView) view(activity, R.id.activity_drawer_navigation_drawer_profile_name)).getText().toString();
+	}
+
+	/** The registration id the app keeps in its UserDetails preferences, or null before it is stored. */
+	static String regId(Context context) {
+		return context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("regId", null);
+	}
+
+	/** Taps the Facebook button of the log-in dialog that is showing. */
+	static void signInWithFacebook() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_through_social_media_facebook).performClick();
+	}
+
+	/**
+	 * Taps check-in on the page at the top of the drawer as a guest, checks that the log-in dialog
+	 * asks the guest to sign in, signs in with Facebook from it and returns the post that the
+	 * check-in then publishes. The number of posts is taken before the tap, so that the newest post
+	 * can be picked out once the list grows.
+	 */
+	static com.sromku.simple.fb.entities.Feed checkInAsGuest(Drawer drawer) throws Exception {
+		int posts = SimpleFacebook.published.size();
+		top(drawer).getView().findViewById(R.id.fragment_recomendation_pager_keysight_footer_checkin).performClick();
+		// A guest who taps check-in gets the log-in dialog, and the post is made after signing in
+		// from it.
+		assertEquals("You are not logged in. Please login via Facebook or Gmail",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_through_social_media)).getText().toString());
+		signInWithFacebook();
+		waitUntil(() -> SimpleFacebook.published.size() > posts);
+		return SimpleFacebook.published.get(SimpleFacebook.published.size() - 1);
+	}
+
 	@Test
 	public void facebookSignInKeepsTheUserAndShowsTheirNameAndPicture() throws Exception {
 		Launcher launcher = AppRunner.start(Launcher.class);
 		launcher.FacebookLogin(null);
 		HomeScreenDrawer home = AppRunner.follow(HomeScreenDrawer.class);
-		assertEquals("Alex Traveller", ((TextView) view(home, R.id.activity_drawer_navigation_drawer_profile_name)).getText().toString());
+		assertEquals("Alex Traveller", profileName(home));
 		// The primary user id may not be set yet when the home screen opens, so the main looper is
 		// run until it appears.
 		waitUntil(() -> LocalData.getInstance().getPRIMARY_USER_ID() != null);
@@ -87,8 +126,8 @@
 		assertEquals("alex.traveller@example.com", LocalData.getInstance().LOGGED_IN_USER_EMAIL);
 		// The profile picture loads asynchronously; the wait ends only once the image view holds a
 		// drawable that is 150 pixels wide.
-		waitUntil(() -> shadowOf(((android.widget.ImageView) view(home, R.id.activity_drawer_navigation_drawer_profile_image)).getDrawable()) != null
-				&& ((android.widget.ImageView) view(home, R.id.activity_drawer_navigation_drawer_profile_image)).getDrawable().getIntrinsicWidth() == 150);
+		android.widget.ImageView picture = view(home, R.id.activity_drawer_navigation_drawer_profile_image);
+		waitUntil(() -> shadowOf(picture.getDrawable()) != null && picture.getDrawable().getIntrinsicWidth() == 150);
 	}
 
 	@Test
@@ -96,7 +135,7 @@
 		Launcher launcher = AppRunner.start(Launcher.class);
 		launcher.GoogleLogin(null);
 		HomeScreenDrawer home = AppRunner.follow(HomeScreenDrawer.class);
-		assertEquals("Sam Wanderer", ((TextView) view(home, R.id.activity_drawer_navigation_drawer_profile_name)).getText().toString());
+		assertEquals("Sam Wanderer", profileName(home));
 		waitUntil(() -> LocalData.getInstance().getPRIMARY_USER_ID() != null);
 		assertTrue(LocalData.getInstance().getPROFILE_IMAGE().endsWith("/photo.jpg"));
 	}
@@ -116,14 +155,12 @@
 	@Test
 	public void guestLogsInFromTheCityDrawerAndOutAgain() throws Exception {
 		Drawer drawer = TravelGuidesTest.city("Istanbul");
-		// A guest's fourth menu row offers log-in; after signing in, the same row reads Logout.
-		assertEquals("Contact Us\nRate this app\nMy bookings\nLog in with us\n", menu(drawer));
+		assertEquals(GUEST_MENU, menu(drawer));
 		ToursTest.menu(drawer, "Log in with us");
-		Dialog login = ShadowDialog.getLatestDialog();
-		login.findViewById(R.id.login_through_social_media_facebook).performClick();
+		signInWithFacebook();
 		waitUntil(() -> "Log in successful".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Alex Traveller", Drawer.drawerProfileName.getText().toString());
-		assertEquals("Contact Us\nRate this app\nMy bookings\nLogout\n", menu(drawer));
+		assertEquals(MEMBER_MENU, menu(drawer));
 		StubServer server = StubServer.start();
 		// The account's region is expected to be the city being viewed, so the test waits for the
 		// server's copy of the user to carry it.
@@ -134,7 +171,7 @@
 		// Logout asks for confirmation first; the yes button completes it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.close_activity_yes_button).performClick();
 		assertEquals("GUEST", Drawer.drawerProfileName.getText().toString());
-		assertEquals("Contact Us\nRate this app\nMy bookings\nLog in with us\n", menu(drawer));
+		assertEquals(GUEST_MENU, menu(drawer));
 		// Logging out also ends the Facebook session, not just the drawer's profile.
 		assertFalse(SimpleFacebook.getInstance().isLogin());
 	}
@@ -198,17 +235,7 @@
 				throw new AssertionError(e);
 			}
 		});
-		// The number of posts is taken first, so that the newest post can be picked out once the
-		// list grows.
-		int posts = SimpleFacebook.published.size();
-		top(drawer).getView().findViewById(R.id.fragment_recomendation_pager_keysight_footer_checkin).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		// A guest who taps check-in gets the log-in dialog, and the post is made after signing in
-		// from it.
-		assertEquals("You are not logged in. Please login via Facebook or Gmail", ((TextView) login.findViewById(R.id.login_through_social_media)).getText().toString());
-		login.findViewById(R.id.login_through_social_media_facebook).performClick();
-		waitUntil(() -> SimpleFacebook.published.size() > posts);
-		com.sromku.simple.fb.entities.Feed post = SimpleFacebook.published.get(SimpleFacebook.published.size() - 1);
+		com.sromku.simple.fb.entities.Feed post = checkInAsGuest(drawer);
 		// The post is tagged with the id of the place found near the geocoded location.
 		assertEquals("place-12", post.place);
 		assertEquals("Hello Travelers !!! Just started exploring theTopkapi Palace in Istanbul , Turkey", post.description);
@@ -230,22 +257,18 @@
 			// Runs in finally so the server comes back up even if the tap throws.
 			StubServer.start().down(false);
 		}
-		int posts = SimpleFacebook.published.size();
-		top(drawer).getView().findViewById(R.id.fragment_recomendation_pager_keysight_footer_checkin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.login_through_social_media_facebook).performClick();
-		waitUntil(() -> SimpleFacebook.published.size() > posts);
 		// With no location found, the check-in is still posted, just without a place.
-		assertNull(SimpleFacebook.published.get(SimpleFacebook.published.size() - 1).place);
+		assertNull(checkInAsGuest(drawer).place);
 	}
 
 	@Test
 	public void pushMessageIsShownAsANotificationThatOpensTheCityGuide() throws Exception {
 		Drawer drawer = TravelGuidesTest.city("Istanbul");
 		// gcmID is kept from earlier tests; this device's registration is in once it is stored
-		waitUntil(() -> drawer.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("regId", null) != null);
+		waitUntil(() -> regId(drawer) != null);
 		// The registration id has the form local:<package>:<sender id>.
 		assertEquals("local:com.wi.guiddoo.hagiasophia:" + drawer.getString(R.string.gcmsenderID), BaseFragment.gcmID);
-		assertEquals(BaseFragment.gcmID, drawer.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("regId", null));
+		assertEquals(BaseFragment.gcmID, regId(drawer));
 
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your tour starts in an hour");
 		// Calls the receiver directly with a receive intent that carries only a message extra.
